The option node list accepts a click listener, both at construction and through setOnClickListener, but tapping a row never does anything: the listener is stored and OnItemClick is never called. A screen that wants to react to a tapped measure record therefore cannot, even though the API promises it. Tapping a row should report that row's current position to whichever listener is set at that moment. Setting or clearing the listener later should also take effect on rows already on screen. Rows in lists without a listener must keep treating touches as they do today.

The adapter has half of a click feature. There is a ViewClickListener interface with OnItemClick(int position), a clickListener field to hold one, and a setter that assigns it. Nothing goes further than the assignment. The bind method fills timeText and contentText and sets the visibility of contentText, and the holder's constructor only looks up those two views. No view is ever given a click handler, so a caller who passes a listener gets silence, with no exception or other hint that the argument is ignored.

The callers I know of all pass null as the listener when they construct the adapter, so the gap has probably gone unnoticed so far. That also sets the main constraint: the null case has to stay exactly as it is. In Android, View.setOnClickListener makes a view clickable as a side effect, even when its argument is null, and a clickable view consumes touches. Attaching a handler to every row unconditionally would change touch handling in lists that never asked for clicks, and one of those lists is built inside another adapter, where that matters most.

So the holder remembers whether the inflated row was clickable, read once in its constructor before anything touches it. A small bindClicks method then either attaches the holder as the row's handler when a listener is present, or removes the handler and restores the remembered state. With a null listener and a row whose layout does not make it clickable, isClickable() is false today and is still false after binding. If the layout did declare the row clickable, it stays clickable too, which a hard-coded false would break.

The obvious shortcut is to set a lambda in onBindViewHolder that captures position. I reject it because that position goes stale once entries are inserted or removed above the row, since RecyclerView does not rebind rows that merely shift. Making the holder the View.OnClickListener and asking getAdapterPosition() at the time of the tap gives the current index. It also avoids allocating a new handler on each bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row is tapped while it is being removed. Passing -1 to a listener that indexes a list with it would crash the caller, so that tap is dropped. The listener is also read at click time and checked for null, because a click can be posted just before the listener is cleared. Reading it late means that swapping one listener for another needs no work on the rows at all.

Going from no listener to some listener, or back, is different, because the rows already bound have the wrong clickable state. The setter therefore compares presence before and after, and only when it flips does it call notifyItemRangeChanged over all items. Walking the attached children by hand would miss rows that RecyclerView keeps in its cache. A plain change notification would work, but it would refill the texts and probably run the default change animation, a visible flicker for something that alters no content. I pass a private payload object instead, so that the row is updated in place.

That needs the three-argument onBindViewHolder. When every payload is the click marker, only bindClicks runs. In every other case, including an empty payload list, it delegates to super, which leads to the ordinary two-argument bind. Checking all payloads rather than just the first matters: if a caller sends its own payload for the same row before the next layout, RecyclerView merges them, and that row still needs its full bind. The two-argument bind calls bindClicks at its end, so a recycled holder always ends up with the right state.

Take a list of three entries and a listener that records what it receives. Under the present lines, tapping the third row records nothing. Under the new ones it records 2. If the first entry is then removed with notifyItemRemoved(0), tapping that same row records 1, where a captured position would still say 2. With a null listener, the same taps call nothing before and after, and the row's clickable state is what the layout gave it.

One consequence of the setter deserves attention. RecyclerView throws an IllegalStateException if an adapter sends change notifications while it is computing a layout, so calling setOnClickListener from inside a bind would now fail when it adds or clears the listener. That is an odd place to call it, and the usual call during screen setup is safe: with no RecyclerView attached yet, the notification has no observer. I also still have to check that neither text view in the row layout is clickable itself, since such a child would take the tap before the row does.

Tests should pin down the reported position, including after a removal above the tapped row, and that replacing the listener sends taps only to the new one. They should also set a listener on an adapter whose rows are already laid out and expect taps to arrive, then clear it and expect the clickable state to return to its initial value. A last case should send a foreign payload together with the click marker and confirm that the texts are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lists MeasureArrBean entries as rows that show a creation time and a measure text. getItemCount
  * reports 0 whenever EmptyUtils.isEmpty considers the list empty, so no bind runs then. Otherwise
- * each recycled ViewHolder is filled from the entry at its position.
+ * each recycled ViewHolder is filled from the entry at its position. A tap on a row is reported to
+ * the ViewClickListener, if one is set; without one the rows do not react to taps.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.adapter;
 
@@ -30,6 +31,10 @@
      * RecyclerView's view type and does not read this field.
      */
     public int viewType;
+    /**
+     * Change payload for rows whose content is the same and only need their click handling updated.
+     */
+    private static final Object PAYLOAD_CLICKS = new Object();
     private ViewClickListener clickListener;
 
     public OptionNodeAdapter(Context context, int viewType, List<PhysicaCotentlListModel.DataBean.CheckBean.MeasureArrBean> dataLists, ViewClickListener clickListener) {
@@ -46,10 +51,16 @@
     }
 
     /**
-     * Replaces the listener that the constructor set.
+     * Replaces the listener that the constructor set. Null turns row clicks off. Rows already shown
+     * follow the change, so this must not be called while RecyclerView computes a layout.
      */
     public void setOnClickListener(ViewClickListener viewClickListener) {
+        boolean hadListener = this.clickListener != null;
         this.clickListener = viewClickListener;
+        // Rows read the listener when tapped, so only its presence matters to bound rows.
+        if (hadListener != (viewClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,6 +75,21 @@
         } else {
             holder.contentText.setVisibility(View.GONE);
         }
+        holder.bindClicks();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive together, so all of them are checked.
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clicksOnly &= payload == PAYLOAD_CLICKS;
+        }
+        if (clicksOnly) {
+            holder.bindClicks();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,20 +103,45 @@
     /**
      * viewHodler
      */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView timeText;
         public TextView contentText;
+        private final boolean clickableInLayout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             timeText = (TextView) itemView.findViewById(R.id.tv_disposal_measures_time);
             contentText = (TextView) itemView.findViewById(R.id.tv_disposal_measures_content);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        private void bindClicks() {
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state from the
+                // layout is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked at tap time, because rows that only move are not bound again.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.OnItemClick(position);
+            }
         }
     }
     /**
      * 点击事件接口
      */
     public interface ViewClickListener {
+        /**
+         * Called when a row is tapped, with the position the row has at that moment.
+         */
         void OnItemClick(int position);
     }
 }
